Rewriting stored media URLs onto the current domain is too loose today. Old domains from the server's comma-separated list are matched anywhere in the URL. That causes three problems: a path or query that merely contains the old name gets rewritten, a blank entry in the list corrupts every URL, and entries with stray spaces never match. Only the host of each URL should be compared and rewritten, on whole labels and regardless of case. The most specific entry should win, and blank or padded entries should be harmless. Notice icons, images and audio depend on this rewrite.

Today replaceDomain checks three things: the URL is non-empty, it starts with "http", and a replaced-domain list exists. It then splits the list on commas and walks the pieces in order. For the first piece that url.contains, it calls url.replace(domain, ServerConfig.domain) and stops. Every notice parser and the notice stores send icon, image, cover and audio URLs through this method, so its behaviour shapes most of the media the app loads from old messages.

The substring test causes several problems. First, String.replace changes every occurrence, not only the one in the host. So "http://img.old.example/a/old.example.png" with the list "old.example" and current domain "new.example" becomes "http://img.new.example/a/new.example.png". The file name has changed and the resource is probably not found. Second, contains ignores label boundaries. A host such as "notold.example" contains "old.example" and turns into "notnew.example", which is a domain nobody asked for.

Third, the list is split without trimming. A list written as "old.example, img.old.example" yields " img.old.example" with a leading space, and that piece never matches a URL. Worse, a leading or doubled comma yields an empty piece, because split only drops trailing empties. For ",old.example" the first piece is "". Every string contains "", and url.replace("", "new.example") inserts the domain between every pair of characters. Every URL that passes the "http" check then comes back as garbage. One stray comma from the server breaks every rewritten media URL in the app.

Fourth, the first match wins, so the result depends on list order. With "old.example,img.old.example", a URL on img.old.example is matched by the shorter, broader entry. The more specific entry is never used. Fifth, the comparison is case-sensitive, while host names are not.

I want the method to find the host of the URL and compare entries only against it. I take the authority between "://" and the first '/', '?' or '#'. I drop any user-info up to the last '@', and I stop the host at a port colon. An entry matches if it equals the host, or if it is a dot-separated suffix of it, ignoring case. That keeps the behaviour the old code gave for subdomains: with entry "old.example", "img01.old.example" still becomes "img01.new.example". Only the matched tail of the host, plus the port when the entry carries one, is replaced, so the scheme, user-info, path, query and fragment stay exactly as they were. Among all matching entries the longest one wins, so listing a full host beats listing its parent, whatever their order.

The list needs cleaning before it is used. I split it on the same comma (kept as a constant next to the preference key), trim each piece and skip empty ones. I also accept an entry written with a scheme or a trailing path by keeping only the part between "://" and the first slash. The old contains test would have matched such an entry, and it would be odd to stop honouring it. If an entry carries a port, such as "old.example:81", I compare it against host plus port, so the port in the URL must also agree. An entry without a port compares against the bare host and leaves any port in place.

I considered two lighter fixes. One keeps contains and only skips blank pieces. That cures the worst case but still rewrites paths and still breaks label boundaries. The other uses java.net.URI or the platform's Uri class to parse the URL. Notice payloads are not guaranteed to be well-formed URIs: spaces or unescaped characters in file names are likely. URI throws on those, and the platform parser behaves in ways I would need to check. Locating the authority by hand is a few lines, never throws on odd input, and lets me replace exactly a character range of the original string, so nothing else in the URL is re-encoded.

For the comparison I use regionMatches with ignoreCase on the original string rather than lowercasing a copy of the host. Lowercasing can change string length for some characters, and then the character positions I replace would no longer line up with the URL. regionMatches works on the original positions, so the start and end of the match are always valid indices.

There are some edge cases. A URL with "http" but no "://" goes back unchanged, as does one with an empty host. A host starting with '[' is an IPv6 literal that no domain entry can name, so I leave it alone. The user-info search uses lastIndexOf from the end of the authority. I accept the result only if it lies at or after the authority start, so an '@' in the scheme part can never move the host start backwards. I also return early when ServerConfig.domain is empty. In that state the old code would either throw from replace with a null argument or write nothing useful, and applyDomain always sets a non-empty value once loadDomain has run.

I must not disturb what the server and saved preferences rely on. setReplacedDomain keeps storing the raw text under "be_replaced_domain" exactly as the server sent it. getReplacedDomain keeps returning that raw text, and its fallback to preferences is untouched. Parsing happens only inside replaceDomain. DomainResponseListener and DomainUpdateListener keep calling setReplacedDomain and useDomain as before, and their effect on stored data is unchanged. The public signature of replaceDomain stays the same, so the notice parsers and stores compile and call it as today.

Callers will notice some behaviour changes. An old domain in the path or query is no longer rewritten. Look-alike hosts that only contain an entry without a dot boundary are no longer touched. Matching is now case-insensitive on the host. The longest matching entry wins instead of the first listed. Padded entries now match, and blank entries are ignored instead of corrupting the URL. With the current domain empty, the URL comes back unchanged. The condition for rewriting at all is still a string starting with "http", so "HTTP://..." is still skipped, as before.

Here are the examples with the new code and current domain "new.example". First, the list "old.example, img.old.example" and the URL "http://img.old.example/a/old.example.png". Both entries match the host, and "img.old.example" is longer, so the result is "http://new.example/a/old.example.png". The old code gave "http://img.new.example/a/new.example.png". Second, the list ",old.example" and the URL "http://old.example:8080/x?y=1". The blank piece is skipped, "old.example" matches the host, and the port survives: "http://new.example:8080/x?y=1". Under the old code, the empty piece matched first and the domain was spliced between every character.

The comments need to follow. The class comment says replaceDomain swaps old domains "inside URLs", which becomes "in the host of URLs". The field comment should say the list is kept in the server's form and split on use. The comment above replaceDomain should say that only the host is compared. The import list gains ArrayList and List for the parsed entries.

A test should pin down several cases. Path and query occurrences stay as they are. A subdomain is rewritten and a look-alike host is not. Case in the host does not matter. The longest entry wins in either order. Leading, doubled and padded commas are harmless. A port in the URL survives, and a port in an entry must agree. User-info is skipped over, and an IPv6 host or an empty current domain leaves the URL unchanged.

@@ -4,7 +4,7 @@
  * before any network reply, and then posts the domain query. DomainResponseListener applies a good
  * answer; a bad answer or a Volley error leads to requestBackupDomain, whose reply
  * DomainUpdateListener applies. A good answer also stores a comma-separated list of old domains,
- * which replaceDomain swaps for the current one inside URLs.
+ * which replaceDomain swaps for the current one in the host of URLs (never in the path or query).
  */
 package com.ixdarix.knowchat.utils;
 
@@ -15,6 +15,9 @@
 import com.ixdarix.knowchat.network2.EncryptedStringRequest;
 import com.ixdarix.knowchat.network2.RequestManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Singleton that keeps the server's domain (the stored one, then a newer one asked from the server)
  * and sets the page, pay and image addresses in ServerConfig, all on the backend base address
@@ -25,8 +28,13 @@
 	public static final String domainKey = "domain";
 	private static final String replacedDomainKey = "be_replaced_domain";
 	/**
-	 * In-memory copy of the replaced-domain list. getReplacedDomain falls back to preferences
-	 * while it is empty.
+	 * Separator between entries of the replaced-domain list, as the server sends it.
+	 */
+	private static final String DOMAIN_SEPARATOR = ",";
+	/**
+	 * In-memory copy of the replaced-domain list, kept in the server's comma-separated form.
+	 * getReplacedDomain falls back to preferences while it is empty; replaceDomain splits it into
+	 * entries each time it is used.
 	 */
 	private String replacedDomain;
 
@@ -51,11 +59,39 @@
 	}
 
 	/**
-	 * Writes both the field and the preference, so the list survives a restart.
+	 * Writes both the field and the preference, so the list survives a restart. The text is
+	 * stored unchanged, in the comma-separated form the server sent.
 	 */
 	public void setReplacedDomain(String replacedDomain) {
 		this.replacedDomain = replacedDomain;
 		putStoredValue(replacedDomainKey, replacedDomain);
+	}
+
+	/**
+	 * Splits the replaced-domain list into usable entries. Pieces are trimmed and empty ones are
+	 * skipped, so a stray or doubled comma cannot yield an entry that matches everything. An
+	 * entry written with a scheme or a path keeps only its host (and port, if any).
+	 */
+	private static List<String> parseReplacedDomains(String replacedDomains) {
+		List<String> domains = new ArrayList<>();
+		if (StringUtils.isEmpty(replacedDomains)) {
+			return domains;
+		}
+		for (String piece : replacedDomains.split(DOMAIN_SEPARATOR)) {
+			String domain = piece.trim();
+			int schemeEnd = domain.indexOf("://");
+			if (schemeEnd >= 0) {
+				domain = domain.substring(schemeEnd + 3);
+			}
+			int pathStart = domain.indexOf('/');
+			if (pathStart >= 0) {
+				domain = domain.substring(0, pathStart);
+			}
+			if (!domain.isEmpty()) {
+				domains.add(domain);
+			}
+		}
+		return domains;
 	}
 
 	/**
@@ -171,17 +207,75 @@
 
 	public String replaceDomain(String url) {
 		// Only strings starting with "http" are rewritten, and only when a replaced-domain list
-		// exists.
-		if (StringUtils.isNotEmpty(url) && url.startsWith("http") && StringUtils.isNotEmpty(getReplacedDomain())) {
-			String[] domainArgs = getReplacedDomain().split(",");
-			for (String domain : domainArgs) {
-				if (url.contains(domain)) {
-					url = url.replace(domain, ServerConfig.domain);
-					break;
-				}
-			}
-		}
-		return url;
+		// exists and a current domain is set. Just the host of the URL is compared and rewritten,
+		// so an old domain inside the path, query or fragment stays as it is.
+		if (StringUtils.isEmpty(url) || !url.startsWith("http") || StringUtils.isEmpty(ServerConfig.domain)) {
+			return url;
+		}
+		List<String> domains = parseReplacedDomains(getReplacedDomain());
+		if (domains.isEmpty()) {
+			return url;
+		}
+		int schemeEnd = url.indexOf("://");
+		if (schemeEnd < 0) {
+			return url;
+		}
+		int authorityStart = schemeEnd + 3;
+		int authorityEnd = findAuthorityEnd(url, authorityStart);
+		int userInfoEnd = url.lastIndexOf('@', authorityEnd - 1);
+		int hostStart = userInfoEnd >= authorityStart ? userInfoEnd + 1 : authorityStart;
+		if (hostStart >= authorityEnd || url.charAt(hostStart) == '[') {
+			// No host at all, or an IPv6 literal, which no domain entry can name.
+			return url;
+		}
+		int portStart = url.indexOf(':', hostStart);
+		int hostEnd = portStart >= 0 && portStart < authorityEnd ? portStart : authorityEnd;
+
+		// The longest matching entry wins, so a full host in the list beats its parent domain
+		// whatever their order. An entry with a port must match the port too.
+		String matched = null;
+		int matchedEnd = -1;
+		for (String domain : domains) {
+			int end = domain.indexOf(':') >= 0 ? authorityEnd : hostEnd;
+			if (matchesHost(url, hostStart, end, domain) && (matched == null || domain.length() > matched.length())) {
+				matched = domain;
+				matchedEnd = end;
+			}
+		}
+		if (matched == null) {
+			return url;
+		}
+		int matchedStart = matchedEnd - matched.length();
+		return url.substring(0, matchedStart) + ServerConfig.domain + url.substring(matchedEnd);
+	}
+
+	/**
+	 * Returns the index where the authority that starts at start ends: the first '/', '?' or '#',
+	 * or the end of the string.
+	 */
+	private static int findAuthorityEnd(String url, int start) {
+		for (int i = start; i < url.length(); i++) {
+			char c = url.charAt(i);
+			if (c == '/' || c == '?' || c == '#') {
+				return i;
+			}
+		}
+		return url.length();
+	}
+
+	/**
+	 * Tells whether url between start and end is domain, or a subdomain of it, ignoring case. A
+	 * subdomain only counts at a dot, so "notold.example" is not taken for "old.example".
+	 */
+	private static boolean matchesHost(String url, int start, int end, String domain) {
+		int length = end - start;
+		int domainLength = domain.length();
+		if (length == domainLength) {
+			return url.regionMatches(true, start, domain, 0, domainLength);
+		}
+		return length > domainLength
+				&& url.charAt(end - domainLength - 1) == '.'
+				&& url.regionMatches(true, end - domainLength, domain, 0, domainLength);
 	}
 
 }
